A view model that starts a request through `execute` or `executeListResponse` gets nothing back. It cannot stop the request, wait for it or ask whether it is still running, short of being cleared itself. If the user changes a filter while a slow request is pending, the old response can arrive last and replace the newer result in the same flow.

Every form should return the coroutine `Job` of its request. Once that job is cancelled, a late result must reach neither the flow nor the callback, even if the request swallows the cancellation. Requests nobody cancels should behave as before.

Every form that launches follows the same pattern: it sets the flow to `UiResult.Empty`, launches a coroutine in `viewModelScope`, and ends. `launch` returns a `Job`, but each function has a block body without a return type, so that `Job` is discarded and the caller receives `Unit`. The comment in the first `execute` names the only cancellation that exists today, which is clearing the view model.

This matters because the flow is supplied by the caller and can be reused. Suppose a view model calls `execute` with request A, which takes 900 ms, and straight afterwards with request B on the same flow, which takes 200 ms. Under the present lines the flow goes to `Empty` twice, then holds B's result after about 200 ms, and then A's result after about 900 ms. The user asked for B last and ends up looking at A, and A's callback runs after B's.

I considered having these functions cancel the previous request for the same flow automatically. That would fix the example without any work in the callers, but it would also silently change what existing calls do. A view model may start several requests on one flow on purpose and rely on each callback, and uploading several files is a likely case. Only the caller knows whether a new request replaces the old one or runs beside it, so the decision should stay with the caller.

An extra parameter to select that behaviour does not fit these signatures either. The callback is the last parameter, so a parameter after it would break calls that use trailing lambda syntax. A parameter before it would break calls that pass the callback by position. Returning the `Job` leaves every parameter list as it is, and a caller that has no use for the handle can ignore it.

Returning the `Job` is not quite enough, because cancellation in coroutines is cooperative. A `requestResult` that wraps its network call in a broad `catch` can turn the `CancellationException` into an ordinary failed `DataResult` and return normally. The reducer form shows the consequence clearly: after `call().toUiResult()` it assigns `uiState.value` and calls `reducer` with no suspension point in between, so a cancelled coroutine would still publish that failure. Cancelling A in favour of B could then replace B's state with an error that only reflects the cancellation.

I therefore want one small private helper that wraps the request, runs it, and then calls `ensureActive()` on the current coroutine context before handing the result on. If the job was cancelled in the meantime, the wrapper throws `CancellationException` at that point and the result goes no further. All five launching forms take their request as a suspend function, so the same wrapper serves them all, including the list form with its separate `executeListRequest`. The context form delegates to the data form, so it gets the check from there and only has to declare the returned `Job`.

With the new lines, the caller keeps the `Job` from A, cancels it, and starts B. The flow goes to `Empty` twice and then holds B's result. If A reacts to the cancellation, it ends there. If A catches it and returns a failed `DataResult`, `ensureActive()` throws before that value is returned to `executeRequest`. If A is never cancelled, `ensureActive()` does nothing and the same `DataResult` is passed on.

One assumption has to be checked. `executeRequest` and `executeListRequest` receive the wrapped request and probably let a `CancellationException` propagate. If either of them catches every exception around the request and converts it to a failure, it would defeat the check and would need to rethrow cancellation itself. The reducer form does not depend on this, because it invokes the wrapped call directly.

A few edge cases follow from this. Cancelling a pending request leaves the flow at `UiResult.Empty`, since that was set before the launch and nothing else writes for that request. Cancelling after completion has no effect, so a delivered result stays. The same check applies when the view model is cleared: a request that swallows that cancellation no longer publishes its result. That is a small change in behaviour, but it matches what the existing comment promises.

The return type changes from `Unit` to `Job`. Ordinary call statements and lambdas that expect `Unit` still compile. An expression-bodied function that overrides a member declared to return `Unit` would not, so such callers are worth a quick search. The JVM signatures change too, which means that code compiled against these functions has to be rebuilt. The names and the `@JvmName` values stay the same.

A test should start two requests on one flow, cancel the first job, let the second finish first, and assert that the flow keeps the second result and that the first callback never runs. A second test should use a request that catches `CancellationException` and returns a failure, and should assert that neither the flow nor the callback sees it. I would run both against the plain, list and reducer forms, since these take different paths to the flow. A last test should confirm that an uncancelled request still delivers its result and that its `Job` ends as completed rather than cancelled.

@@ -6,32 +6,47 @@
 import com.solvofen.lumiapp.common.base.BaseViewModel
 import com.solvofen.lumiapp.common.network.DataResult
 import com.solvofen.lumiapp.common.ui.UiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.network.toUiResult
 
+/**
+ * Runs [requestResult]; [uiResultFlow] holds its result and [function] gets it.
+ *
+ * Like every form in this file, it returns the request's [Job]. Once that job is cancelled, a late
+ * result reaches neither the flow nor the callback. Requests that share a flow do not cancel each
+ * other: a caller that replaces a request cancels the old job first.
+ */
 fun <T : Any> BaseViewModel<*, *>.execute(
     uiResultFlow: MutableStateFlow<UiResult<T?>>,
     requestResult: suspend () -> DataResult<T?>,
     function: ((UiResult<T?>) -> Unit)? = null
-) {
+): Job {
     // Cleared synchronously before launching, so collectors drop any previous result and see Empty
     // until the new request reports back.
     uiResultFlow.value = UiResult.Empty
-    // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-    viewModelScope.launch {
-        executeRequest(requestResult, uiResultFlow, function)
+    // Runs in viewModelScope, so the request is cancelled when the view model is cleared, or
+    // earlier through the returned job.
+    return viewModelScope.launch {
+        executeRequest(resultUnlessCancelled(requestResult), uiResultFlow, function)
     }
 }
 
+/**
+ * The form for requests that return a list: [uiResultFlow] holds the result and [function] gets it.
+ * Cancelling the returned [Job] drops the result.
+ */
 fun <T : Any> BaseViewModel<*, *>.executeListResponse(
     uiResultFlow: MutableStateFlow<UiResult<List<T?>?>>,
     requestResult: suspend () -> DataResult<List<T?>?>,
     function: ((UiResult<List<T?>?>) -> Unit)? = null
-) {
+): Job {
     uiResultFlow.value = UiResult.Empty
-    viewModelScope.launch {
-        executeListRequest(requestResult, uiResultFlow, function)
+    return viewModelScope.launch {
+        executeListRequest(resultUnlessCancelled(requestResult), uiResultFlow, function)
     }
 }
 
@@ -44,10 +59,10 @@
     state: MutableStateFlow<UiResult<T>>,
     request: suspend () -> DataResult<T>,
     onSuccess: ((T) -> Unit)? = null
-) {
+): Job {
     state.value = UiResult.Empty
-    viewModelScope.launch {
-        executeRequest(request, state) { result ->
+    return viewModelScope.launch {
+        executeRequest(resultUnlessCancelled(request), state) { result ->
             if (result is UiResult.Success) onSuccess?.invoke(result.data)
         }
     }
@@ -62,10 +77,10 @@
     uiResultFlow: MutableStateFlow<UiResult<T>>,
     action: suspend () -> DataResult<T>,
     function: (UiResult<T>) -> Any?
-) {
+): Job {
     uiResultFlow.value = UiResult.Empty
-    viewModelScope.launch {
-        executeRequest(action, uiResultFlow) { function(it) }
+    return viewModelScope.launch {
+        executeRequest(resultUnlessCancelled(action), uiResultFlow) { function(it) }
     }
 }
 
@@ -79,7 +94,7 @@
     result: MutableStateFlow<UiResult<T>>,
     task: suspend () -> DataResult<T>,
     onSuccess: ((T) -> Unit)? = null
-) = context.execute(result, task, onSuccess)
+): Job = context.execute(result, task, onSuccess)
 
 /**
  * The form the register view model calls: [viewModel] runs [call], [uiState] holds its result and
@@ -91,11 +106,24 @@
     uiState: MutableStateFlow<UiResult<*>>,
     call: suspend () -> DataResult<T>,
     reducer: (UiResult<T>) -> Unit
-) {
+): Job {
     uiState.value = UiResult.Empty
-    viewModel.viewModelScope.launch {
-        val result = call().toUiResult()
+    return viewModel.viewModelScope.launch {
+        val result = resultUnlessCancelled(call).invoke().toUiResult()
         uiState.value = result
         reducer(result)
     }
 }
+
+/**
+ * Wraps [request] so that its result is dropped when the calling coroutine has been cancelled.
+ *
+ * Cancellation is cooperative: a request that catches every exception turns its own cancellation
+ * into an ordinary failure and returns normally. Checking again after it returns keeps that failure
+ * away from a flow that may already belong to a newer request.
+ */
+private fun <R> resultUnlessCancelled(request: suspend () -> R): suspend () -> R = {
+    val result = request()
+    currentCoroutineContext().ensureActive()
+    result
+}
